On devices below Android 4.4 the query center probably crashes as it opens. Its own toolbar is never made the action bar there, so the back-arrow setup acts on an action bar that likely does not exist. The screen should open with the same toolbar and back arrow on every supported Android version.

In initialize, setSupportActionBar(toolbar) runs only when Build.VERSION.SDK_INT >= KITKAT. The next two calls, setHomeButtonEnabled and setDisplayHomeAsUpEnabled, run on every version and go through getSupportActionBar(). The layout has its own Toolbar, and on KitKat and later it is installed as the support action bar without trouble. AppCompat refuses that call when the window already has an action bar from its theme, so this activity's theme very probably has no window action bar. Below API 19 nothing installs the toolbar, getSupportActionBar() then returns null, and the first dereference throws a NullPointerException. The home screen opens this activity with a plain Intent, so on such a device the query center would never appear.

The version check is not needed. AppCompat's setSupportActionBar exists to backport the toolbar-as-action-bar behaviour to old API levels. The simplest correct fix is to call it always. Another option is to keep the check and skip the back-arrow calls on old devices, but that leaves those devices with an unwired toolbar and no way back, which is worse. Once the check is gone, android.os.Build has no other use here, so its import goes. I also read the action bar into a local ActionBar variable and configure it only when it is non-null. That keeps the two setup calls from being the place a crash happens if a theme ever changes. It needs the android.support.v7.app.ActionBar import.

As an example, on an API 18 device today, initialize skips setSupportActionBar and getSupportActionBar() returns null. The setHomeButtonEnabled(true) call then throws. With the new lines, the toolbar becomes the action bar, the same object comes back non-null, and the home button and up arrow are enabled. On an API 21 device the behaviour is the same before and after: the toolbar is installed and the back arrow is shown. The title text and the grid built by initIconEvent are untouched.

A Robolectric test should build the activity under an SDK below 19, for example 18, and check that setup() succeeds. It should also check that getSupportActionBar() is non-null and that the up arrow is shown. The existing test's setup() path on the default SDK should behave as it does now.

@@ -6,8 +6,8 @@
  */
 package com.example.administrator.nxpolice.ui.home;
 
-import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -52,13 +52,14 @@
 
     @Override
     protected void initialize() {
-        // Below API 19 the toolbar is never installed as the action bar, so the two calls below
-        // then act on whatever action bar the theme provides.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setSupportActionBar(toolbar);
+        // The layout brings its own toolbar, so it is installed as the action bar on every API
+        // level; AppCompat backports this, and without it there is no action bar to configure.
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true); //设置返回键可用
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvTitle.setText("查询中心");
         initIconEvent();
     }
